Coming back from WeChat can leave screens behind that should be gone. If the payment result activity is started with an intent the WeChat API does not handle, or with a request instead of a response, nothing closes it and the user is stuck on an empty screen. Separately, a successful payment of type "3" opens the web page but leaves the payment mode screen open underneath, whereas the other successful payments close it. The result activity should always close once a delivery is dealt with, and every successful payment should close the payment mode screen. Cancelled and failed payments should behave as today.

This activity has no content of its own to show. It exists to receive an intent, give it to `api.handleIntent`, and act on whatever comes back through the handler callbacks. So the right end state for any delivery is that the activity is finished, and the question is whether every route gets there. At present, closing is left entirely to `onResp`, and that is the root of the first half of the problem.

Both `onCreate` and `onNewIntent` call `api.handleIntent` and throw away its boolean result. In the WeChat SDK, false means the intent was not recognised as a message for the handler, so neither callback runs. With no callback there is no `finish()`, and the activity stays in front with nothing on it. The activity is exported, as it has to be for WeChat to start it, so an intent without the expected extras can reach it.

The second gap is `onReq`, whose body is empty. If WeChat delivers a request, `handleIntent` counts it as handled and returns true, so looking at the return value alone would not help here. The app does nothing with requests in this activity, so closing is the only sensible reaction, and it belongs in `onReq` itself.

The third gap is in the `ERR_OK` case. When `PaymentModeActivity.type` is "3", the code calls `CommonUtils.goToWeb` and then `finish()`. The other branch starts the success screen, calls `PaymentModeActivity.CloseAct()`, and then finishes. The order is paid in both cases, yet only one of them gets rid of the screen where the payment was chosen. After a type "3" payment, going back from the web page probably lands the user on a payment screen for something already paid, which invites a second attempt.

For the deliveries, I want one small private method that both lifecycle entry points use: pass the intent on, and finish if the API says it did not handle it. Putting the check separately in `onCreate` and `onNewIntent` would work, but then the two could drift apart. I also considered calling `finish()` unconditionally after `handleIntent`. That leans on the callbacks always running before the call returns, and it would hide which case is being covered, so I prefer to react to the false result explicitly.

For the paid branches, I move `CloseAct()` below the inner if/else, so it applies to both outcomes and a third kind of payment could not forget it. The order stays what the success screen branch already uses: open the next screen first, then close the payment mode screen, then finish this one. While there, the six separate `finish()` calls in `onResp` become a single one at the end of the method. That is the same principle applied inside the callback: closing does not depend on which case was taken.

Take a payment of type "3" whose stored url ends in `id=7`, answered with `ERR_OK`. Today the web view gets the url ending in `id=7&payStatus=success`, this activity finishes, and `CloseAct()` is never called. With the new code the web view gets exactly the same url, `CloseAct()` runs, and then this activity finishes. Now take a start with an intent carrying no WeChat extras at all. Today `handleIntent` returns false and the empty activity remains; with the new code the false result leads straight to `finish()`.

The unsuccessful results need care, because they must not pick up the new closing behaviour for the payment mode screen. `ERR_COMM`, `ERR_USER_CANCEL` and any other code still only close this activity and show no message, so the payment mode screen is left alone and the user can try again. That is why `CloseAct()` goes inside the `ERR_OK` case, before its `break`, and not next to the shared `finish()` at the bottom. A response that is not of the pay type skips the switch and closes, as it does now.

A few edges are worth thinking through. Calling `finish()` from within `onCreate` is fine; it already happens whenever a result is delivered there. If the API ever reported false after having run a callback, the second `finish()` would be harmless. What `CloseAct()` does inside remains to be checked for the type "3" flow, in particular that it copes with a payment mode screen that has already closed itself, though the other branch already calls it from the same position.

Tests should pin down that an intent without WeChat extras leaves the activity finishing, both on first start and through `onNewIntent`, and that `onReq` does the same. For `onResp`, a type "3" success should open the web view with the success flag and close the payment mode screen, and any other success should still open `PaySuccessActivity` with its extras. A cancelled payment should finish this activity while leaving the payment mode screen open. The class stays a plain activity under the same name, so the check that it is exported is not affected.

@@ -3,6 +3,8 @@
  * onResp. Only a pay-type response with ERR_OK does more than close the screen. When
  * PaymentModeActivity.type is "3", the stored payment URL is reopened in the web view with a
  * success flag. Otherwise the success screen gets the transaction number, token cookie and amount.
+ * Both paid outcomes also close the payment mode screen. An intent that IWXAPI does not handle, or
+ * a request instead of a response, closes this screen without opening anything.
  */
 package com.cynemex.wxapi;
 
@@ -30,7 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
 	}
 
 	@Override
@@ -38,11 +40,23 @@
 		super.onNewIntent(intent);
 		// Updating the intent keeps getIntent() consistent with the delivery just handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleDelivery(intent);
+	}
+
+	/**
+	 * Passes the intent to IWXAPI. When IWXAPI does not handle it, neither onReq nor onResp is
+	 * called, so the screen has to be closed here; it has no content of its own to show.
+	 */
+	private void handleDelivery(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here, so there is nothing to keep the screen for.
+        finish();
 	}
 
 	@Override
@@ -53,7 +67,6 @@
                     // type is a static String that may be null, so it is checked before equals.
                     if (PaymentModeActivity.type != null && PaymentModeActivity.type.equals("3")) {
                         CommonUtils.goToWeb(mActivity, PaymentModeActivity.url + "&payStatus=" + "success", "");
-                        finish();
                     } else {
                         Intent payIntent = new Intent();
                         payIntent.putExtra("transactionNo", PaymentModeActivity.transactionNo);
@@ -67,26 +80,21 @@
                         }
                         payIntent.setClass(this, PaySuccessActivity.class);
                         startActivity(payIntent);
-                        PaymentModeActivity.CloseAct();
-                        finish();
                     }
+                    // The order is paid in both branches, so the payment mode screen must not
+                    // stay open underneath the screen that was just started.
+                    PaymentModeActivity.CloseAct();
                     break;
-                // Communication errors, cancel and any other code only close the screen; no
-                // message is shown.
+                // Communication errors, cancel and any other code only close this screen; no
+                // message is shown and the payment mode screen stays open for another try.
                 case BaseResp.ErrCode.ERR_COMM:
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
                 default:
-                    finish();
                     break;
             }
-        } else {
-            // Non-payment responses are ignored and the activity closes.
-            finish();
         }
+        // Every response ends here, including non-payment ones, which are otherwise ignored.
+        finish();
 
 	}
 }
